The relation, delivery and addressee blocks on the sales estimate overview always show every one of their lines once the record is found, even when a field is empty. A relation without a phone number leaves an empty row, and an address without a postcode gets a city line that starts with a stray space. A record with no usable details still shows its title above blank rows. Only lines that carry text should take up room, the city line should contain just the parts that exist, and a title should not appear with nothing under it. Fully filled blocks must look as they do now.

The overview has three address blocks: relation, delivery and addressee. Each is a title followed by four text lines, and each is handled by its own stretch of near-identical code. All fifteen views are first set to GONE. Once a record is found, all five views of that block go to VISIBLE together and the four texts are set. The decision is therefore made per block, on whether the record exists, and never per line.

That is the cause of the gaps. The texts pass through CNE before they reach setText, and an empty field probably comes out of it as an empty string. A visible TextView holding an empty string normally still takes a row in the layout, so a missing phone number or street becomes a blank row in the summary. The user cannot tell whether that row failed to load or was never filled in.

The city line has a second problem. It is built as postcode, one space, city, with no condition at all. With postcode "9000" and city "Gent" it reads "9000 Gent", which is right. With an empty postcode it becomes " Gent", starting with a space, and with an empty city it becomes "9000 " with a trailing one. When both are empty the line is a single space. That matters for the fix, because a plain length check on the finished line would still count it as having text.

Take a relation with name "Bakery", street "Main Street 1", postcode "9000", city "Gent" and an empty phone. Under the present lines the title and all four lines are visible, and the phone line is an empty row. Under the new lines the title, name, street and "9000 Gent" are visible with the same texts, while the phone view stays GONE.

Now take a delivery address that has only the name "Warehouse" and the city "Gent". Today the user sees the title, "Warehouse", a blank street row, " Gent" and a blank phone row. Afterwards it is the title, "Warehouse" and "Gent", with the street and phone views GONE. If the city is missing as well, GetCityLine returns an empty string and that line disappears too, so the title and "Warehouse" are all that is left.

I could put a condition around each setVisibility call where it stands now. That would mean twelve almost identical checks spread over three blocks, plus a separate test for each title, in code that already repeats itself three times. The rule is the same for all three, so I prefer to state it once. A small nested class, OverviewBlock, holds a title and its lines and knows how to hide and show them. Each block then only has to supply its four strings.

A plain helper method was the other candidate. It would need the title, four views and four texts, nine arguments of just two types, which are easy to swap without the compiler noticing. Tying the views together once in onCreateView, right after they are looked up, leaves only the texts at the call. Their order is name, street, city and then phone or VAT number, the same order in which the lines are given to the constructor.

Show begins by calling Hide and then makes a line visible only if its trimmed text is non-empty. The title becomes visible together with the first such line. Starting from hidden means a block bound a second time with fewer details does not keep a line from the previous binding. DoDataBind still hides all three blocks at the top as well, because a block whose flag is off or whose record is not found never reaches Show.

Trimming is used only for the decision, not for the text itself. A name that happens to contain outer spaces is still displayed exactly as it is today, so I am not changing what stored data looks like beyond the city separator. A field made up only of spaces counts as empty, since to the reader it is indistinguishable from a blank row. GetCityLine applies the same test to the postcode and the city, so the two rules cannot disagree.

A record that exists but has all four lines blank is the one case where a whole block vanishes that is shown today. I think that is the right outcome: a title over nothing tells the user no more than its absence does. It also matches how the screen already treats a record that is not found, where the block stays hidden.

The addressee block needs slightly more rework than the other two. It collects its texts in four locals and a blnAddresseFound flag, and a second if after the lookup does the showing. With Show available, that detour has no purpose, because the call can sit directly inside the null check. The check on an ID of 0 stays, so there is still no lookup in that case, and a null result still leaves the block hidden. The relation and delivery lookups keep running with the same arguments and keep storing their result in the same fields.

Nothing changes for the rest of the program. The text view fields keep their names, and the new fields sit next to them. The detail screen creates this fragment with its empty constructor, and I add no constructor to the fragment. The existing test that checks the shown fragment is an instance of this class is not concerned by which lines are visible. The remark, price and signature views do not go through the new class.

One thing is worth checking on a device: how the layout positions these lines relative to each other. If they are stacked in a vertical LinearLayout, a GONE line simply closes up. The views already switch to GONE as whole blocks, so the layout probably copes, but a single missing line in the middle of a block is a new combination.

A test should pin down a full relation, where all five views are visible and the city reads "9000 Gent", and the same relation without a phone, where only the phone view is GONE. It should cover the city line with only a postcode, only a city and neither, asserting the exact text in the first two cases and GONE in the last. A found record with all fields empty should leave its title GONE. For the addressee, an ID of 0 should keep the whole block GONE, and binding a full record followed by a sparse one should leave none of the earlier lines visible.

@@ -57,6 +57,11 @@
     TextView txtRelationTitle, txtRelationName, txtRelationStreet, txtRelationCity, txtRelationPhone;
     TextView txtDeliveryTitle, txtDeliveryName, txtDeliveryStreet, txtDeliveryCity, txtDeliveryPhone;
     TextView txtAddresseTitle, txtAddresseName, txtAddresseStreet, txtAddresseCity, txtAddresseVatNr;
+    /**
+     * Group the title and lines of the three address blocks above, so that each block is hidden and
+     * shown by the same rule. They are created in onCreateView once the views are bound.
+     */
+    OverviewBlock m_objRelationBlock, m_objDeliveryBlock, m_objAddresseBlock;
     TextView txtRemarkTitle, txtRemark;
     TextView txtPriceTotalInclTitle, txtPriceTotalIncl;
     TextView txtSignature;
@@ -124,6 +129,11 @@
         txtAddresseCity = (TextView) view.findViewById(R.id.txtAddresseCity);
         txtAddresseVatNr = (TextView) view.findViewById(R.id.txtAddresseVatNr);
 
+        // The order of the lines here is the order in which DoDataBind passes their texts.
+        m_objRelationBlock = new OverviewBlock(txtRelationTitle, txtRelationName, txtRelationStreet, txtRelationCity, txtRelationPhone);
+        m_objDeliveryBlock = new OverviewBlock(txtDeliveryTitle, txtDeliveryName, txtDeliveryStreet, txtDeliveryCity, txtDeliveryPhone);
+        m_objAddresseBlock = new OverviewBlock(txtAddresseTitle, txtAddresseName, txtAddresseStreet, txtAddresseCity, txtAddresseVatNr);
+
         txtRemarkTitle = (TextView) view.findViewById(R.id.txtRemarkTitle);
         txtRemark = (TextView) view.findViewById(R.id.txtRemark);
 
@@ -287,23 +297,9 @@
      * visible.
      */
     private void DoDataBind() {
-        txtRelationTitle.setVisibility(View.GONE);
-        txtRelationName.setVisibility(View.GONE);
-        txtRelationStreet.setVisibility(View.GONE);
-        txtRelationCity.setVisibility(View.GONE);
-        txtRelationPhone.setVisibility(View.GONE);
-
-        txtDeliveryTitle.setVisibility(View.GONE);
-        txtDeliveryName.setVisibility(View.GONE);
-        txtDeliveryStreet.setVisibility(View.GONE);
-        txtDeliveryCity.setVisibility(View.GONE);
-        txtDeliveryPhone.setVisibility(View.GONE);
-
-        txtAddresseTitle.setVisibility(View.GONE);
-        txtAddresseName.setVisibility(View.GONE);
-        txtAddresseStreet.setVisibility(View.GONE);
-        txtAddresseCity.setVisibility(View.GONE);
-        txtAddresseVatNr.setVisibility(View.GONE);
+        m_objRelationBlock.Hide();
+        m_objDeliveryBlock.Hide();
+        m_objAddresseBlock.Hide();
 
         txtRemarkTitle.setVisibility(View.GONE);
         txtRemark.setVisibility(View.GONE);
@@ -329,18 +325,11 @@
             // replacing the relation held there before; a null result keeps the block hidden.
             m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(intRelationID, true);
             if (m_objApp.DB().m_objRelations != null) {
-                txtRelationTitle.setVisibility(View.VISIBLE);
-                txtRelationName.setVisibility(View.VISIBLE);
-                txtRelationStreet.setVisibility(View.VISIBLE);
-                txtRelationCity.setVisibility(View.VISIBLE);
-                txtRelationPhone.setVisibility(View.VISIBLE);
-
-                txtRelationName.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName));
-                txtRelationStreet.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet));
-                // The city line is the postcode, one space, then the city. The same pattern is
-                // used for the delivery and addressee blocks.
-                txtRelationCity.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode) + " " + m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity));
-                txtRelationPhone.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone1));
+                m_objRelationBlock.Show(
+                        m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName),
+                        m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet),
+                        GetCityLine(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode), m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity)),
+                        m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone1));
             }
         }
 
@@ -349,53 +338,26 @@
             // and null keeps the delivery block hidden.
             m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.GetDelivery(intDeliveryID, true);
             if (m_objApp.DB().m_objDeliverys != null) {
-                txtDeliveryTitle.setVisibility(View.VISIBLE);
-                txtDeliveryName.setVisibility(View.VISIBLE);
-                txtDeliveryStreet.setVisibility(View.VISIBLE);
-                txtDeliveryCity.setVisibility(View.VISIBLE);
-                txtDeliveryPhone.setVisibility(View.VISIBLE);
-
-                txtDeliveryName.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryName));
-                txtDeliveryStreet.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryStreet));
-                txtDeliveryCity.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPostcode) + " " + m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryCity));
-                txtDeliveryPhone.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPhone1));
+                m_objDeliveryBlock.Show(
+                        m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryName),
+                        m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryStreet),
+                        GetCityLine(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPostcode), m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryCity)),
+                        m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPhone1));
             }
         }
 
         if (m_objApp.DB().m_blnSalesEstimateShowOverviewAddresse) {
-            // The addressee texts are first collected into locals and only shown when
-            // blnAddresseFound is set, so an ID of 0 or a failed lookup leaves the block hidden.
-            Boolean blnAddresseFound = false;
-            String strAddresseName = "";
-            String strAddresseStreet = "";
-            String strAddresseCity = "";
-            String strAddresseVatNr = "";
-
-            // An ID of 0 is taken as "no addressee", so no lookup is done at all.
+            // An ID of 0 is taken as "no addressee", so no lookup is done at all. Like a failed
+            // lookup, it leaves the block hidden.
             if (intAddresseID != 0) {
                 m_objApp.DB().m_objAddresses = m_objApp.DB().m_objClassAddresses.GetAddresse(intAddresseID, true);
                 if (m_objApp.DB().m_objAddresses != null) {
-
-                    strAddresseName = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseName);
-                    strAddresseStreet = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseStreet);
-                    strAddresseCity = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddressePostcode) + " " + m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseCity);
-                    strAddresseVatNr = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseVatNr);
-
-                    blnAddresseFound = true;
+                    m_objAddresseBlock.Show(
+                            m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseName),
+                            m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseStreet),
+                            GetCityLine(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddressePostcode), m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseCity)),
+                            m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseVatNr));
                 }
-            }
-
-            if (blnAddresseFound) {
-                txtAddresseTitle.setVisibility(View.VISIBLE);
-                txtAddresseName.setVisibility(View.VISIBLE);
-                txtAddresseStreet.setVisibility(View.VISIBLE);
-                txtAddresseCity.setVisibility(View.VISIBLE);
-                txtAddresseVatNr.setVisibility(View.VISIBLE);
-
-                txtAddresseName.setText(strAddresseName);
-                txtAddresseStreet.setText(strAddresseStreet);
-                txtAddresseCity.setText(strAddresseCity);
-                txtAddresseVatNr.setText(strAddresseVatNr);
             }
         }
 
@@ -454,6 +416,55 @@
         chkStateIsPaid.setChecked(m_objApp.DB().m_H.CNBool(m_objApp.DB().m_objSalesEstimates.blnSalesEstimateIsPaid));
         SetIsSync(m_objApp.DB().m_H.CNBool(m_objApp.DB().m_objSalesEstimates.blnSalesEstimateReadyForSync));
         SetButtons();
+    }
+
+    /**
+     * The postcode, one space, then the city. When one of the two is blank only the other is
+     * returned, without the space.
+     */
+    private String GetCityLine(String strPostcode, String strCity) {
+        if (strPostcode.trim().length() == 0) {
+            return strCity;
+        }
+        if (strCity.trim().length() == 0) {
+            return strPostcode;
+        }
+        return strPostcode + " " + strCity;
+    }
+
+    /**
+     * One address block of the summary: a title with the lines below it. A blank line takes no
+     * room, and the title is only visible together with at least one line.
+     */
+    private static class OverviewBlock {
+        private final TextView m_txtTitle;
+        private final TextView[] m_arrLines;
+
+        OverviewBlock(TextView txtTitle, TextView... arrLines) {
+            m_txtTitle = txtTitle;
+            m_arrLines = arrLines;
+        }
+
+        void Hide() {
+            m_txtTitle.setVisibility(View.GONE);
+            for (TextView txtLine : m_arrLines) {
+                txtLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Expects one text per line, in the order in which the lines were given to the constructor.
+         */
+        void Show(String... arrTexts) {
+            Hide();
+            for (int i = 0; i < m_arrLines.length; i++) {
+                m_arrLines[i].setText(arrTexts[i]);
+                if (arrTexts[i].trim().length() > 0) {
+                    m_arrLines[i].setVisibility(View.VISIBLE);
+                    m_txtTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
